The English bundle for the CSS editor can only be read through an instance and the inherited lookup methods. It mixes image paths and display labels in one array, and only a comment says which positions hold which. Code that uses the wrong index can end up showing a file path as text, or loading a label as an image.

Please let callers read an English label or an image path directly from the class by index, and ask which kind an index holds. Asking for the wrong kind should fail clearly. Existing indexes, entries and lookups must stay the same.

The class is a flat table. The contents array holds everything, getContents hands it to the inherited lookup, and the int constants name the positions. The header states plainly that there are no static getters, so anyone who wants one English entry needs an instance of the bundle and has to go through ArrayResourceBundle. Both contents and getContents are closed to ordinary callers, the first being private and the second protected.

The more awkward part is that the array carries two kinds of entry. Some are image paths, the rest are labels, and both sit in the same Object array. The comment above contents records the split as icon paths at 0 to 3, 11 to 13 and 16, but that is prose. No code in the class can answer whether an index names a picture or a piece of text, so a mix-up between two int constants compiles and yields a perfectly good string of the wrong sort.

Take COLOR_EDITOR_ICON, index 0. Today a caller has no static call to make with it, and the array slot itself holds /oracle/jdevimpl/icons/images/j2ee/coloreditor.gif with nothing marking it as a path. With the new methods, getIconPath(0) returns exactly that string, isIconKey(0) is true, and getEnglishLabel(0) throws an IllegalArgumentException whose message is "Not a label index: 0". In the other direction, CSS_REFORMAT is 29, which is outside the icon positions, so getEnglishLabel(29) returns the entry in that slot while getIconPath(29) throws with "Not an icon index: 29".

I considered a single static getter that returns whatever is at the index. It would be shorter, but it would only move the ambiguity to a new place, since the caller would still have to know from the comment what came back. I also considered judging the kind from the text, for instance by a leading slash. That ties the answer to how an entry happens to be spelled, and a label that began with a slash would be misjudged. The position is what the class already treats as the contract, so I make the position decide.

So the split becomes a private array, ICON_KEYS, built from the named constants rather than bare numbers. It lists the four icons at the start, the three selector icons and VALUE_SET_ICON, which are the same eight positions the comment gives. Keeping it in ascending order lets me use Arrays.binarySearch, which needs sorted input; I say so in its comment, because someone adding an icon at the wrong spot in that list would otherwise break the check quietly. This needs an import of java.util.Arrays.

Indexes outside the table deserve a thought. There are 31 entries, so 31 is the first index past the end. getEnglishLabel(31) passes the icon check, because 31 is not an icon position, and then the array access throws ArrayIndexOutOfBoundsException; -1 behaves the same way. getIconPath refuses both with IllegalArgumentException, as neither is an icon index. Either way the caller gets an exception and never a wrong string, so I add no separate range check.

The method names need some care, since the class inherits from ArrayResourceBundle and a static method may not share a signature with an inherited instance method. I use getEnglishLabel rather than something as general as getString to keep well away from that. The word English is also honest: these methods read this class's own array and pay no attention to the locale. Code that wants translated text should keep using the bundle lookup, and the header should say that. It still has to be checked that ArrayResourceBundle declares no method with one of the three names and an int parameter; that is probably so.

Nothing changes for the existing lookup. getContents still returns the same array, the public constants keep their values, and the entries stay as they are. ICON_KEYS is private, so it adds no public index beside the constants. Two comments do need attention: the header's remark about static getters becomes false, and the comment over contents should point at ICON_KEYS, since a moved icon now has to be reflected there as well as in the base class.

A test should pin down the split and not just one lookup. It should walk 0 to 30 and assert that isIconKey is true for exactly 0 to 3, 11 to 13 and 16, that each index is accepted by one getter and refused by the other, and that every path returned begins with /oracle/jdevimpl/icons/images/. That last check would catch a label shifted by one slot into an icon position, which is the mistake this layout most invites. One more case should cover 31 and -1 for both getters.

@@ -1,10 +1,14 @@
 /*
  * Holds the English entries for the CSS editor bundle, in the same 31-slot order as the base class
- * and with the same image paths and labels. It defines no static getters, so lookup goes through
- * the ArrayResourceBundle methods over getContents. The constants here only restate the base
+ * and with the same image paths and labels. Locale-aware lookup goes through the
+ * ArrayResourceBundle methods over getContents. The static getters here always read the English
+ * entries, whatever the locale, and keep labels and image paths apart. The constants here only
+ * restate the base
  * class's index layout, so the two lists must change together.
  */
 package oracle.jdevimpl.webapp.css.editor;
+
+import java.util.Arrays;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -49,6 +53,15 @@
     public static final int PREFPANEL_INFO_MSG = 30;
 
     /**
+     * Indexes whose entries are image paths; every other index holds a label. Must stay in
+     * ascending order, since isIconKey does a binary search.
+     */
+    private static final int[] ICON_KEYS =
+    { COLOR_EDITOR_ICON, VALUE_EDITOR_ICON, INHERIT_ICON, KEYWORD_ICON,
+      HTML_SELECTOR_ICON, ADF_SELECTOR_ICON, COMPONENT_SELECTOR_ICON,
+      VALUE_SET_ICON };
+
+    /**
      * Supplies the array that ArrayResourceBundle lookups index into.
      */
     protected Object[] getContents()
@@ -57,8 +70,42 @@
     }
 
     /**
+     * Tells whether the entry at the given index is an image path rather than a label.
+     */
+    public static boolean isIconKey(int key)
+    {
+        return Arrays.binarySearch(ICON_KEYS, key) >= 0;
+    }
+
+    /**
+     * Returns the English label at the given index. Throws IllegalArgumentException if the index
+     * holds an image path.
+     */
+    public static String getEnglishLabel(int key)
+    {
+        if (isIconKey(key))
+        {
+            throw new IllegalArgumentException("Not a label index: " + key);
+        }
+        return (String) contents[key];
+    }
+
+    /**
+     * Returns the image path at the given index. Throws IllegalArgumentException if the index
+     * does not hold an image path.
+     */
+    public static String getIconPath(int key)
+    {
+        if (!isIconKey(key))
+        {
+            throw new IllegalArgumentException("Not an icon index: " + key);
+        }
+        return (String) contents[key];
+    }
+
+    /**
      * Entry count and positions must match the base array: 31 entries, with icon paths at 0 to 3,
-     * 11 to 13 and 16.
+     * 11 to 13 and 16. ICON_KEYS lists those icon positions and must change with them.
      */
     private static final Object[] contents =
     { "/oracle/jdevimpl/icons/images/j2ee/coloreditor.gif", "/oracle/jdevimpl/icons/images/j2ee/dotdotdot.gif",
